Collecting or un-collecting goods handles only one style per request, so a screen that acts on several selected styles must send one request for each and combine the replies itself. Let callers submit several styles in one request with a single result, and keep single-style calls working as they do.

Today `changeCollectState` takes one string, despite the parameter being named `isCollectList`, and puts it as the only element of the array sent under `style_num_ids`. The request body is already shaped for several ids; only the Java signature holds it to one. A caller with styles "101" and "102" has to call twice, which produces two bodies, `["101"]` and `["102"]`, and two separate callbacks to reconcile.

I want a form of `changeCollectState` that takes a `List<String>` and fills the same array in list order. With "101" and "102" it builds one body whose `style_num_ids` is `["101","102"]`, and the caller's `SalesCallBack<XEntity>` covers the whole request. Accepting a comma-joined string in the existing method would avoid a second signature, but it would give the current parameter a new meaning and put parsing where the array already expresses the idea. Looping over single requests inside the helper would leave the question of how to merge several results.

The existing string method stays, because the recommended goods list calls it with `String.valueOf(goodsBean.style_num_id)`. It wraps its id in a one-element list and delegates, so "101" still gives `["101"]`, with the element still a string and the member fields filled in by the same code. That keeps one place that builds the body. The class comment counts the methods that report an empty message, so it has to be reworded to allow for the delegating method.

The list must not be null, and I state that beside the loop. An empty list simply sends an empty `style_num_ids`, so a caller with nothing selected should not call. The body carries no collect or cancel flag, so the server probably flips each style by itself; how it treats a mixed selection still has to be checked. A test should pin the array for one id and for two ids, including order.

@@ -3,8 +3,9 @@
  * NetworkHelperUtil.queryKLCWApi under a service name, and reports through the given
  * SalesCallBack, so nothing is returned directly. Most bodies carry the member's access token and
  * number id from MemberInfoUtil, but the key is user_num_id in some requests and usr_num_id in
- * others. Four methods report transport failures with "网络请求错误！" and the other three with an empty
- * message, and onFinally does nothing in any of them. The class holds no state.
+ * others. Four methods report transport failures with "网络请求错误！" and the others with an empty
+ * message, and onFinally does nothing in any of them. The single-style changeCollectState only
+ * delegates to the list version. The class holds no state.
  */
 package com.draterio.app.confirmorder.utils;
 
@@ -26,6 +27,7 @@
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.storeinfo.entity.GoodsStoreInfoResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -238,13 +240,25 @@
      * @param salesCallBack
      */
     public static void changeCollectState(String isCollectList, final SalesCallBack<XEntity> salesCallBack){
-
-        // isCollectList is sent as the only element of style_num_ids, so each call covers one
-        // style.
+        // isCollectList is a single style id, sent as the only element of style_num_ids.
+        changeCollectState(Collections.singletonList(isCollectList), salesCallBack);
+    }
+
+    /**
+     * 批量收藏或者取消收藏
+     * @param styleNumIds
+     * @param salesCallBack
+     */
+    public static void changeCollectState(List<String> styleNumIds, final SalesCallBack<XEntity> salesCallBack){
+
+        // styleNumIds must not be null. All ids go into style_num_ids in list order, so one
+        // request and one callback cover every style.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            array.put(isCollectList);
+            for(String styleNumId : styleNumIds){
+                array.put(styleNumId);
+            }
             jsonObject.put("style_num_ids",array);
             jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
             jsonObject.put("access_token",MemberInfoUtil.getMemberToken());
